Someone editing a device group, or filling in a new one, can lose everything with one stray tap. Pressing back or the toolbar's up arrow closes the screen at once, even after renaming the group, checking or unchecking devices, or adding or swiping away members. Nothing has been sent yet, and nothing warns the user.

The screen should ask for confirmation before it closes with unsent changes. It should close silently when nothing differs from what it opened with. A non-owner, who can only view the group, should never be asked.

The screen already records what it started with. loadActivity stores initialName for an existing group. populateInitialDevices copies the keys of checkedDevicesIdList into initialDevices. populateInitialMembers copies the starting rows into initialMembers. updateGroupForUpdate compares the current screen against these to decide what to send. Leaving the screen uses none of this. onOptionsItemSelected only acts on R.id.action_delete and otherwise passes the item to the superclass, and the back key gets default handling. So any edit is dropped without a word.

The missing check is a single question: would pressing update right now send anything? The comparisons that answer it already exist, spread through two methods. Whether the name changed sits inline at the end of updateGroupForUpdate. It is null when the field is blank or still equals initialName. The current checked devices are gathered inside populateDeviceGroup, which keeps only entries whose value is still true. The current emails are gathered in the same place. Both loops write straight into the request object, so the question cannot be answered without rebuilding deviceGroup as a side effect.

I could call populateDeviceGroup from the back handler and then read deviceGroup. That would let a back press overwrite the request being built. It would also fill in the user id and name for no reason. Instead I pull the three pieces out into small helpers. collectMemberEmails returns the email of every row. collectCheckedDeviceIds returns the ids still set to true. getChangedName returns the typed name only when it is a real rename. populateDeviceGroup and updateGroupForUpdate then use the helpers, so what they send stays exactly as it is today. The comments that described the device filter and the null name move onto the helpers, since the lines they described now live there.

hasUnsavedChanges combines the three. It returns true as soon as getChangedName is not null. For devices, it compares collectCheckedDeviceIds with initialDevices as sets: the sizes must match and initialDevices must contain every current id. Map keys are unique, so both lists are free of duplicates, and equal size plus containment means the two sets are equal. For members, it builds the starting emails from initialMembers. It reports a change when either list holds an email the other lacks.

I want this to answer the same question updateGroupForUpdate answers. updateGroupForUpdate treats an email as new only when no starting row has it, and treats a starting row as removed only when its email is gone. Containment in both directions matches that. Take a typed address that duplicates an existing member. updateGroupForUpdate would not send it, and hasUnsavedChanges does not count it either. So the prompt appears exactly when leaving would throw away something a press of update would have sent.

A non-owner of an existing group cannot send anything from here. The name field and the add-member control are hidden for them. The update button is only made visible in the owner branch, and the delete item is hidden too. Rows may still be swipeable for them through the adapter, but nothing could be saved, so asking would only be noise. hasUnsavedChanges therefore returns false when the group is not new and the user is not the owner. That is the second half of the condition onCreateOptionsMenu uses to hide the delete item, which also hides it for a new group.

For a new group the snapshots are empty and initialName is null. So any non-blank name counts, any checked device counts, and any row counts. getChangedName compares the typed text against null with equals, which is simply false. A new group with a name counts as a change, which is right, since creating it would send it.

There are two ways out of the screen. The back key goes through onBackPressed, which I override. When there are unsent changes it shows the confirmation and returns. Otherwise it falls through to the superclass. The toolbar's up arrow arrives in onOptionsItemSelected as android.R.id.home, assuming setupToolbar in the base class enables it, which is probably the case. There I intercept it only when changes exist and return true so the superclass does not also close the screen. With no changes, the item still reaches super.onOptionsItemSelected as before. If the base class turns home into onBackPressed, the earlier check already covered it, and nothing is asked twice.

The confirmation uses the platform's AlertDialog with a DialogInterface.OnClickListener. I write the listener as an anonymous class, matching the editor listener in setUpViews. The title, message and buttons are in Portuguese like the rest of the screen's texts. "Descartar" calls finish(). "Continuar editando" has a null listener, so it just dismisses the dialog and leaves the edits in place. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The success paths do not change. groupCreated, updateFinished and deleted call finish() directly, which does not go through onBackPressed, so a finished request never triggers the prompt. The delete item still calls presenter.deleteGroup unconditionally.

Here is an owned group whose initialName is "Casa", whose initialDevices are 1 and 2, and whose starting rows carry emails a and b. Suppose the user unchecks device 2 and presses back. Today the screen closes and the removal is lost. Under the new code, collectCheckedDeviceIds gives only 1. Its size of one differs from two, so hasUnsavedChanges is true and the dialog appears. Now suppose the user retypes "Casa", toggles device 2 off and on again, and presses back. getChangedName is null. The checked ids are 1 and 2 again, since the key's value is back to true. The emails are still a and b. The screen closes immediately, just as it does today.

For a new group where the user has only typed a name and then presses up, getChangedName returns that name and the dialog appears. If the user opens a new group and presses back without touching anything, the name is blank, no device is checked and there are no rows. The result is false, and the screen closes normally.

One unchanged behaviour is worth noting. A value of null in checkedDevicesIdList would still fail on unboxing in collectCheckedDeviceIds, exactly as it did in populateDeviceGroup. The adapter presumably stores true or false, so I leave that alone rather than change what gets sent.

A test should pin down a few cases. An untouched existing group closes on back without a dialog. Renaming, toggling one device and swiping one member each bring up the dialog. A typed email that matches an existing row does not. A non-owner never sees the dialog. Choosing "Continuar editando" keeps the rows and checks unchanged. The requests built by the create and update buttons should also be checked to confirm they still carry the same emails, device ids and name as before.

@@ -5,10 +5,13 @@
  * hides fields depending on whether the group is new and owned. It also snapshots the starting
  * name, devices and members. On create, the rows and checked devices are sent as a whole group. On
  * update, they are compared against the snapshots so that only additions, removals and a changed
- * name go to DeviceGroupPresenter, whose callbacks close the screen.
+ * name go to DeviceGroupPresenter, whose callbacks close the screen. Leaving through the back key
+ * or the toolbar's up arrow while the screen differs from those snapshots asks before discarding.
  */
 package br.com.prinerex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -142,7 +145,40 @@
             presenter.deleteGroup(this.mGroup.getId());
         }
 
+        // The toolbar's up arrow leaves the screen like the back key, so it asks first too.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing with unsent edits; only "Descartar" closes, the other button keeps the
+     * screen as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste grupo ainda não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     private void loadActivity() {
@@ -310,20 +346,40 @@
      */
     private void populateDeviceGroup() {
         deviceGroup = new DeviceGroup();
+        for (String email : collectMemberEmails()) {
+            deviceGroup.getEmails().add(email);
+        }
+
+        this.deviceGroup.setName(groupName.getText().toString());
+        for (Long deviceId : collectCheckedDeviceIds()) {
+            deviceGroup.getDevices().add(deviceId);
+        }
+        deviceGroup.setUser(PreferenceManagement.getInstance().getUserId());
+    }
+
+    /**
+     * The email of every row on screen; members and pending invites contribute alike.
+     */
+    private List<String> collectMemberEmails() {
+        List<String> emails = new ArrayList<>();
         for (DeviceGroupInvite invite : invites) {
-            // Every row contributes its email, members and pending invites alike.
-            deviceGroup.getEmails().add(invite.getEmail());
-        }
-
-        this.deviceGroup.setName(groupName.getText().toString());
+            emails.add(invite.getEmail());
+        }
+        return emails;
+    }
+
+    /**
+     * Ids of the devices currently checked. Only entries still set to true count, so a device
+     * unchecked in the adapter is left out even though its key remains.
+     */
+    private List<Long> collectCheckedDeviceIds() {
+        List<Long> deviceIds = new ArrayList<>();
         for (Map.Entry<Long, Boolean> entry : checkedDevicesIdList.entrySet()) {
-            // Only entries still set to true count, so a device unchecked in the adapter is left
-            // out even though its key remains.
             if (entry.getValue()) {
-                deviceGroup.getDevices().add(entry.getKey());
-            }
-        }
-        deviceGroup.setUser(PreferenceManagement.getInstance().getUserId());
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return deviceIds;
     }
 
     @OnClick(R.id.updateGroupButton)
@@ -381,15 +437,49 @@
             }
 
         }
-        // Stays null when the field is blank or still matches the starting name, so only a real
-        // rename is sent.
-        String name = null;
-        if(!groupName.getText().toString().equals("")
-                && !groupName.getText().toString().equals(this.initialName)){
-            name = groupName.getText().toString();
-        }
-        presenter.updateDeviceGroup(this.mGroup.getId(), name,
+        presenter.updateDeviceGroup(this.mGroup.getId(), getChangedName(),
                 deviceToAdd, deviceToRemove, membersToAdd, membersToRemove);
+    }
+
+    /**
+     * The typed name when it is a real rename. Stays null when the field is blank or still
+     * matches the starting name, so only a real rename is sent.
+     */
+    private String getChangedName() {
+        String typed = groupName.getText().toString();
+        if (!typed.equals("") && !typed.equals(this.initialName)) {
+            return typed;
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen holds edits that pressing the button would send: a rename, a device
+     * checked or unchecked, or a row added or swiped away, compared the same way
+     * updateGroupForUpdate compares them.
+     */
+    private boolean hasUnsavedChanges() {
+        // A non-owner cannot send anything from this screen, so there is nothing to lose.
+        if (!this.mGroup.isNewGroup() && !this.mGroup.isOwner()) {
+            return false;
+        }
+        if (getChangedName() != null) {
+            return true;
+        }
+
+        List<Long> currentDevices = collectCheckedDeviceIds();
+        if (currentDevices.size() != initialDevices.size()
+                || !initialDevices.containsAll(currentDevices)) {
+            return true;
+        }
+
+        List<String> currentEmails = collectMemberEmails();
+        List<String> initialEmails = new ArrayList<>();
+        for (DeviceGroupInvite invite : initialMembers) {
+            initialEmails.add(invite.getEmail());
+        }
+        return !initialEmails.containsAll(currentEmails)
+                || !currentEmails.containsAll(initialEmails);
     }
 
     private void toggleMemberEmailFields() {
